Outside code can only build a load request for the playlist manager. Expand, save and cancel requests, and the broadcasts that report outcomes, use action strings the service keeps private, so a caller has to rebuild them from the action prefix. An expand request that leaves out a resource id, names something that is not a string array, or gives arrays of different lengths currently throws on the worker thread and leaves the stored status at EXPANDING. Callers need supported ways to build every request and to listen for every outcome, and a bad expand request should end as an ordinary expand error.

The manager handles four actions. The only way the rest of the app can start one is createLoadIntent, which sets ACTION_LOAD, the filename and a zero max age. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are the five BROADCAST_ action names. A component that wants to expand the current playlist, save it, cancel work, or react to a result has to join getActionPrefix with literal suffixes such as "action.EXPAND" or "broadcast.ERROR". That duplicates the naming scheme in a second place, and it will silently break if either side changes. The main client class already goes through getActionPrefix, which probably means it builds those strings by hand today.

The expand path is also fragile about its input. It reads four int extras with a default of 0, creates the builder, and then calls resources.getStringArray on each id in turn. If any extra is missing, getStringArray(0) throws Resources.NotFoundException. If an id names a plain string, the same exception comes out. Nothing in onHandleIntent catches it. An uncaught exception on the IntentService worker thread probably takes the whole process down. Before that happens, setStatus(EXPANDING) has already been committed to the preferences. After a restart, getStatus still returns EXPANDING, so isLoading, isExpanding and isSaving all keep answering true until some later request overwrites the status. The comment on PARAM_TITLES_RES_ID describes this as a rule callers must follow, but nothing enforces it.

Here is a concrete case. Suppose an expand intent carries only PARAM_FILES_RES_ID. Then titlesResId, descriptionsResId and trackTypesResId are all 0. Today the files array loads, getStringArray(0) throws on the titles line, no broadcast is sent, and the preferences hold "EXPANDING". With the new handling, the same intent ends with status ERROR_EXPANDING and an error broadcast that carries the collapsed playlist's id. That is the same outcome a build returning null produces today.

For the request side, I want static factories alongside createLoadIntent, with the same style and visibility. createExpandIntent takes the four resource ids and always puts all four extras, so a caller using it cannot forget one. A second overload also takes a save filename. It sets PARAM_FILENAME and PARAM_SAVE_AFTER_EXPANDING only when the name is non-null and non-empty, because the expand code honours the flag whenever the name is not "" and would otherwise send a null name into savePlaylist, which reports ERROR_SAVING. createSaveIntent mirrors createLoadIntent with ACTION_SAVE and the filename. It deliberately passes a null or empty name through, because the service already reports that case as ERROR_SAVING and a caller should see the same broadcast as today. createCancelIntent only needs the action, since onStartCommand reads nothing else from it.

For the reply side, I want a createBroadcastFilter that lists all five outcome actions. It must also add Intent.CATEGORY_DEFAULT. Every broadcast helper adds that category, and IntentFilter matching rejects an intent whose categories are not all present in the filter. A filter built only from actions would therefore never fire. This is exactly the kind of detail a caller reconstructing the filter by hand is likely to miss. A receiver also has to tell the actions apart, so the BROADCAST_ constants become public, in line with the PARAM_ and RETURN_ keys that are already public. Widening visibility keeps every existing reference compiling, and the string values do not change, so any receiver that assembled them from the prefix keeps matching.

I considered making the ACTION_ constants public instead of adding request factories. That would still leave callers responsible for knowing which extras each action needs and for the all-four-ids rule. The factories capture those rules once. The actions stay private because nothing outside the service should need them once the factories exist.

For the validation, I want a single private helper that reads the four arrays in the order the builder takes them and returns them together. It returns null in three cases: an id is 0, getStringArray throws Resources.NotFoundException, or any array's length differs from the files array's length. It catches only NotFoundException and calls printStackTrace, as the file already does for IOException. The zero check comes first because it needs no resource lookup and is the commonest mistake.

The length check is a judgment call. The four arrays describe one track per index, and addTracks probably walks them in parallel. If it does, a short titles array would either throw inside the builder or silently misalign entries. I'd still like to confirm how addTracks handles unequal lengths. Rejecting the mismatch up front gives a clear ERROR_EXPANDING rather than a half-built or crashing expand. For example, a files array of three entries and a titles array of two now yields null from the helper and no builder call.

I also want the arrays read before the builder field is assigned. Today the builder is created first, so an exception leaves a fresh, uncancelled builder in the field. With the reorder, a rejected request never creates one. When the helper returns null, or getResources returns null, playlist stays null. The existing branch then sets ERROR_EXPANDING and broadcasts the error with collapsedPlaylistId. No new reporting path is needed, only a wider comment on that branch saying which cases reach it.

Inside the builder block, I keep four local names filenames, titles, descriptions and trackTypes, taken from the returned array of arrays. The image, location, info and creator assignments and the addTracks(...).build() call then stay exactly as they are. I keep the early cancel check before the resource reads, so a cancelled instance still reports CANCELLED_EXPANDING without touching resources at all.

The doc comments need to follow. The class header currently says createLoadIntent builds the load intent. It should name all four request factories and the filter. The comment on the resource-id extras should stop saying that all four "must be supplied for getStringArray to find the arrays". Instead it should say that the factory supplies them, and that a missing or unknown id, or mismatched lengths, ends in ERROR_EXPANDING. The note on PARAM_SAVE_AFTER_EXPANDING gains a remark that the factory sets it only with a non-empty name.

Nothing a current caller relies on changes. createLoadIntent, getActionPrefix, the status helpers and the current-playlist accessors keep their signatures and behaviour. The load and save paths in onHandleIntent are untouched. A well-formed expand request produces the same playlist, status and broadcasts as before. Only malformed expand requests change, from a thread-killing exception to an error broadcast. The only import needed is android.content.IntentFilter. Resources is already imported, and its nested NotFoundException is reachable through it.

A test should check that createExpandIntent puts all four ids and no save extras. It should check that the overload adds PARAM_FILENAME and the save flag for "a.xspf" but neither for null or "". It should check that createSaveIntent and createCancelIntent carry the right actions, and that createBroadcastFilter matches a broadcast built the way broadcastError builds one, category included. On the service side, it should check that an expand intent with one id missing ends with status ERROR_EXPANDING and a single ERROR broadcast whose RETURN_PLAYLIST_ID is the collapsed playlist's id. It should check that arrays of lengths three and two give the same outcome. Finally, it should check that matching arrays still reach AudioService.onPlaylistExpanded and the PLAYLIST_EXPANDED broadcast.

@@ -1,8 +1,10 @@
 /*
  * Loads, expands and saves playlists one intent at a time on the worker thread of an
  * IntentService, reporting each outcome through local broadcasts and recording a status string in
- * private SharedPreferences. Callers start it with action intents (createLoadIntent builds a load
- * one), and onHandleIntent dispatches load, expand or save, while onStartCommand reacts to cancel
+ * private SharedPreferences. Callers start it with action intents built by createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent, and listen for the outcomes with a
+ * receiver registered through createBroadcastFilter. onHandleIntent dispatches load, expand or
+ * save, while onStartCommand reacts to cancel
  * on the main thread before the intent is queued. A static currentPlaylist is set after a
  * successful load or expand and is read by later expand and save requests. The volatile loader and
  * builder fields let the cancel path and onDestroy reach whichever task is running.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -41,12 +44,13 @@
 	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 
 	// When this task completes or throws an exception/error we broadcast the
-	// outcome with one of these actions.
-	private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
-	private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+	// outcome with one of these actions. They are public so that a receiver
+	// registered through createBroadcastFilter can tell the outcomes apart.
+	public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+	public static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+	public static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+	public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 	
 	/**
 	 * Private preferences file holding only the last status, so other components can query it
@@ -64,14 +68,16 @@
 	public static final String PARAM_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	/**
 	 * Each of these four extras is a string-array resource id used by expand and defaults to 0
-	 * when absent, so all four must be supplied for getStringArray to find the arrays.
+	 * when absent. createExpandIntent always supplies all four; a request with a missing or
+	 * unknown id, or whose arrays differ in length, ends with ERROR_EXPANDING instead of reaching
+	 * the builder.
 	 */
 	public static final String PARAM_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
 	public static final String PARAM_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	public static final String PARAM_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	/**
 	 * Honoured only when the FILENAME extra is not the empty string; savePlaylist then also
-	 * rejects a null name.
+	 * rejects a null name. createExpandIntent sets the flag only together with a non-empty name.
 	 */
 	public static final String PARAM_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	
@@ -239,16 +245,19 @@
 						return;
 					} else if (collapsedPlaylist != null) {
 						Resources resources = getResources();
-						if (resources != null) {
+						// Read before the builder exists so a bad request never leaves one behind;
+						// null means an id was missing or unknown or the arrays differ in length.
+						String[][] tracks = (resources != null) ? loadTrackArrays(resources,
+								filesResId, titlesResId, descriptionsResId, trackTypesResId) : null;
+						if (tracks != null) {
 							// Stored in the field so onStartCommand and onDestroy can cancel it
 							// while it runs.
 							builder = new Playlist.PlaylistBuilder(collapsedPlaylist.id, collapsedPlaylist.title);
 							if (builder != null) {
-								// Load the lists from resources
-								String[] filenames = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								String[] filenames = tracks[0];
+								String[] titles = tracks[1];
+								String[] descriptions = tracks[2];
+								String[] trackTypes = tracks[3];
 								Playlist.PlaylistBuilder playlistBuilder = builder;
 								// The expanded playlist keeps the collapsed playlist's image,
 								// location, info and creator; only the tracks come from resources.
@@ -284,7 +293,8 @@
 								savePlaylist(playlist, saveFileName);
 							}
 						} else {
-							// Reached when resources were unavailable or build returned null.
+							// Reached when resources were unavailable, the track arrays were
+							// missing, unknown or of different lengths, or build returned null.
 							setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
 							broadcastError(null, collapsedPlaylistId);
 						}
@@ -373,6 +383,33 @@
 		broadcastError(filename, null);
 	}
 	
+	/**
+	 * Reads the four string arrays an expand needs, in the order files, titles, descriptions,
+	 * track types. Returns null when an id is missing, names no string array, or the arrays differ
+	 * in length, so the expand reports ERROR_EXPANDING instead of throwing on the worker thread.
+	 */
+	private static String[][] loadTrackArrays(Resources resources, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId) {
+		int[] resIds = { filesResId, titlesResId, descriptionsResId, trackTypesResId };
+		String[][] arrays = new String[resIds.length][];
+		for (int i = 0; i < resIds.length; i++) {
+			if (resIds[i] == 0) {
+				return null;
+			}
+			try {
+				arrays[i] = resources.getStringArray(resIds[i]);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+			// Every track needs an entry in each array, so all lengths must match the files.
+			if (arrays[i] == null || arrays[i].length != arrays[0].length) {
+				return null;
+			}
+		}
+		return arrays;
+	}
+
 	private void setStatus(PlaylistManagerStatus status) {
 		// The field feeds the broadcasts and onDestroy, while the preference copy serves the
 		// static queries.
@@ -429,6 +466,72 @@
 		// A max age of 0 makes loadPlaylist accept the file whatever its timestamp.
 		intent.putExtra(PARAM_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an expand request for the current playlist. All four ids name string-array
+	 * resources whose entries describe the tracks in the same order.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, ctx,
+				Audio239756_PlaylistManager.class);
+		intent.putExtra(PARAM_FILES_RES_ID, filesResId);
+		intent.putExtra(PARAM_TITLES_RES_ID, titlesResId);
+		intent.putExtra(PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * As above, but the expanded playlist is also saved under saveFilename once it is built. A
+	 * null or empty name leaves the request without a save, like the plain expand request.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = createExpandIntent(ctx, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(PARAM_FILENAME, saveFilename);
+			intent.putExtra(PARAM_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a save request for the current playlist. A null or empty name is still sent and is
+	 * reported by the service with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, ctx,
+				Audio239756_PlaylistManager.class);
+		intent.putExtra(PARAM_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request. onStartCommand acts on it on the main thread before it is queued,
+	 * and stops the service.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(ACTION_CANCEL, null, ctx,
+				Audio239756_PlaylistManager.class);
+	}
+
+	/**
+	 * Matches every outcome the manager broadcasts, for registering a receiver with
+	 * LocalBroadcastManager; the action of a received intent is one of the BROADCAST_ constants.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast carries the default category, which the filter must list to match.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
